The test SSH server always hands every command to a real shell on the machine running the tests. Tests of how the app reads a server's answer therefore depend on what that machine's tools happen to print, and they cannot easily check odd cases such as a command that fails with a given exit code or prints unusual text. Tests should be able to tell the server, per exact command text, what standard output and exit code to send back without running anything. Commands without such a reply keep running in the shell exactly as today.

Today the server's command factory builds a new BashCommand for every exec request, passing it the current shell and the command text. BashCommand.start spins up a thread that runs the shell with -c and the command, discards standard error, copies the process's standard output into the channel's output stream, waits for the exit code, flushes, and reports the code through the exit callback. If anything throws before the exit code is read, the code stays at 1. That is a faithful way to run a command, but it is the only way: whatever the app sends is executed on the test machine.

That limits what the monitoring tests can say. The app presumably sends commands whose output it parses, and with a real shell that output is whatever the host prints at that moment, so a test can only check loose properties of it. Nor can a test easily produce a specific failure, for instance a command that exits with 2 while printing half a line, without writing shell tricks into the command itself, which it does not control because the app builds it.

The need follows from the server's own job: it stands in for a monitored machine, and the tests need to decide what that machine answers. I want a way for a test to say "when you receive exactly this command, send back this text and this exit code", while everything else still goes to the shell.

I keep the replies in a map on the server, keyed by the exact command text, and add a small method to fill it taking the command, the output and the code. The map is a ConcurrentHashMap because the test thread registers replies while the server's own threads read them in the command factory. The value needs two parts, text and code, so I add a tiny static class Reply holding both as final fields. I stay away from a record, since nothing in the file suggests the language level allows one; a plain class with a constructor fits the file's style and works on any version that has Files.writeString, which the file already uses.

The lookup happens in the command factory, not inside the thread. The factory already receives the command text, so it passes replies.get(command) as a third argument to BashCommand. A missing entry gives null, and BashCommand then runs the shell as before. Looking up at creation time means a reply registered after the command arrived does not affect that command, which is the natural reading of "when you receive this command".

I considered a separate Command class for canned answers, with the factory choosing between the two. That would duplicate the stream fields, the setters, the empty destroy and the thread with its exit callback, all of which are identical for both cases. Keeping one class and branching only where the output comes from is less code and keeps both paths reporting the exit code in the same place. I keep the existing two-argument constructor and have it delegate with a null reply, so anything else in the tests that builds a BashCommand directly still compiles and still runs the shell.

Inside start, the try block now checks the reply first. With a reply, it writes the output as UTF-8 bytes to the channel's output stream and takes the reply's code; without one, it starts the process, transfers its output and waits for it exactly as before. Both branches then reach the existing flush and the existing exit callback, so the order of events on the channel is unchanged: output, flush, exit status. A canned reply bypasses the configured shell entirely, which is intended; whatever the shell field says does not matter for those commands.

One edge is the text itself. An empty string means no output at all, which is how a test asks for a silent command. A null output would make getBytes throw; the existing catch would swallow it and the client would see exit code 1 with no output. I leave that as is rather than adding a null check, since callers pass the text they want back and an empty string already covers the silent case. Another edge is matching: the key is compared exactly, so trailing spaces or a different quoting in the command the app sends will not match and the command falls through to the shell. That is deliberate, because a loose match would hide changes in what the app sends.

Two comments become inaccurate and need mending. The class comment says each command runs with bash or another shell; it now has to say that this holds unless a fixed reply was set for that command. The comment on BashCommand says it runs the command with the shell's -c; it now either runs it or takes its fixed reply, and in both cases sends standard output and then the exit code.

For examples, take a test that calls reply("uptime", " 10:00:00 up 3 days\n", 0). Under the present lines the app's uptime command runs bash -c uptime on the test machine, and the client gets whatever that prints and exit code 0 if the tool exists, or nothing and 127 if it does not. Under the new lines the client gets exactly " 10:00:00 up 3 days\n" followed by exit status 0, on any machine. For a command with no reply, say "echo hi", both the present and the new lines run bash -c "echo hi" and the client gets "hi\n" and 0.

A failure case is where this pays off most: reply("df -P", "", 2) makes the server answer that command with no output and exit code 2, without touching the shell. Today a test would have no way to get that from the app's own command text.

Existing callers are unaffected. They construct the server with a user and password, call makeKnown, port, fingerprint and close, and one of them swaps the key pair provider on sshd; none of that path changes. With an empty map every lookup returns null and every command takes the shell branch, so current tests behave exactly as before.

The tests that use this should pin down that a registered command returns exactly the registered text and code, including a non-zero code with empty output, and that an unregistered command in the same session still runs in the shell. Those checks would go in the tests that drive the app's jobs against this server, probably alongside the existing connection tests.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -14,12 +17,14 @@
 import org.apache.sshd.server.channel.ChannelSession;
 import org.apache.sshd.server.command.Command;
 
-/** An SSH server on 127.0.0.1 with an RSA host key and one password login, running each command with bash (or another shell). */
+/** An SSH server on 127.0.0.1 with an RSA host key and one password login, running each command with bash (or another shell) unless a fixed reply was set for it. */
 class TestSshServer implements AutoCloseable
 {
 	final SshServer sshd = SshServer.setUpDefaultServer();
 	final PublicKey hostKey;
 	String shell = "bash";
+	/** Fixed replies by exact command text; these commands are answered without starting the shell. */
+	final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
 	TestSshServer(String user, String password) throws Exception
 	{
@@ -29,7 +34,7 @@
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
-		sshd.setCommandFactory((channel, command) -> new BashCommand(shell, command));
+		sshd.setCommandFactory((channel, command) -> new BashCommand(shell, command, replies.get(command)));
 		sshd.start();
 		hostKey = keys.loadKeys(null).iterator().next().getPublic();
 	}
@@ -37,6 +42,12 @@
 	int port()
 	{
 		return sshd.getPort();
+	}
+
+	/** Makes the server answer this exact command with the given standard output and exit code, instead of running it. */
+	void reply(String command, String output, int code)
+	{
+		replies.put(command, new Reply(output, code));
 	}
 
 	/** The MD5 fingerprint as JSch shows it, "xx:xx:...". */
@@ -58,17 +69,37 @@
 		sshd.stop(true);
 	}
 
-	/** Runs the received command with the shell's -c, sending its standard output back and then its exit code. */
+	/** What the server sends back for a command found in replies. */
+	static class Reply
+	{
+		final String output;
+		final int code;
+
+		Reply(String output, int code)
+		{
+			this.output = output;
+			this.code = code;
+		}
+	}
+
+	/** Runs the received command with the shell's -c, or takes its fixed reply, sending its standard output back and then its exit code. */
 	static class BashCommand implements Command
 	{
 		final String shell, command;
+		final Reply reply;
 		OutputStream out;
 		ExitCallback exit;
 
 		BashCommand(String shell, String command)
 		{
+			this(shell, command, null);
+		}
+
+		BashCommand(String shell, String command, Reply reply)
+		{
 			this.shell = shell;
 			this.command = command;
+			this.reply = reply;
 		}
 
 		@Override
@@ -78,9 +109,17 @@
 				int code = 1;
 				try
 				{
-					Process p = new ProcessBuilder(shell, "-c", command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-					p.getInputStream().transferTo(out);
-					code = p.waitFor();
+					if (reply != null)
+					{
+						out.write(reply.output.getBytes(StandardCharsets.UTF_8));
+						code = reply.code;
+					}
+					else
+					{
+						Process p = new ProcessBuilder(shell, "-c", command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+						p.getInputStream().transferTo(out);
+						code = p.waitFor();
+					}
 					out.flush();
 				}
 				catch (Exception e)
